The final exam configuration popup lets Save go through whatever the percentage field holds. An empty field, "abc", "-5" or "250" is posted just like "25", although one exam can only make up between 0 and 100 percent of a final exam. Save should go ahead only when the percentage is a plain number from 0 to 100. Otherwise nothing should be sent, the popup should stay open and the user should be told why. An unusable value should also stand out in the field as it is typed, including one the form opens with. Accepted values must be sent exactly as typed.

The popup fills its percentage field from `Site.percentage[0]`, and the click listener on Save goes straight into the `try` block that builds the `finalconfigs` object. Nothing between the click and that object looks at what the percentage field contains. The comment at the top of the file says as much: Save builds a JSON object that includes the percentage and posts it to create or update. So the form treats any text at all as a share of the final exam.

That matters because this number is the whole point of the form. Someone who types "250" for "25", or leaves the field blank when adding an exam, gets no hint from the popup. The create and update scripts may well refuse such a value, but that still has to be checked, and even then the answer would come only after a request. The form already has the text in hand and can judge it before anything goes out.

I put the rule in one small method, `percentageProblem`, which takes the text and returns either a message for the user or null when the value can be saved. Both the Save listener and the marking of the field ask that method, so the colour and the refusal cannot disagree. The upper limit sits in `MAX_PERCENTAGE`, and the message is built from it, so the wording follows the limit.

In the listener the check comes first, ahead of the `try`. If there is a problem, a toast shows the message, the percentage field takes the focus and the method returns. `SetupForm.save` is not reached, so no request starts and the listener does nothing that would close the popup. The user keeps everything entered and only has to correct one field.

Calling `setError` on the field is the obvious alternative, and I decide against it. It shows its message in a little popup of its own, and this field already lives inside a `PopupWindow`; opening one popup from within another is fragile on older Android versions. A toast does not depend on the popup's window. Disabling Save until the value is right is another choice, but a greyed button on a freshly opened, empty form explains nothing, whereas a refused click can say what is missing.

For the feedback during typing I use a `TextWatcher` that turns the text red while it cannot be saved and puts the field's own colours back once it can. I keep the `ColorStateList` from `getTextColors` instead of assuming black, so the layout or theme still decides the normal look. The watcher has to be attached before `percentage.setText(Site.percentage[0])`, because then the prefilled value passes through it too. A stored "250" therefore opens in red, without a second call to mark it.

Deciding what counts as a number needs some care. `Double.parseDouble` alone accepts texts such as "25d" and "NaN", which nobody means as a percentage, and it throws on "abc". I match the text against digits with an optional decimal part first, and parse only what fits, so no exception handling is needed. The pattern allows a bare trailing point, so that "12." on the way to "12.5" does not flash red. A minus sign fails the pattern, which makes a separate lower bound unnecessary. Zero stays allowed, since an exam that counts for nothing is odd but not impossible. A value like ".5" is refused and has to be written "0.5", and a decimal comma as in "12,5" is refused as well.

With "250" in the field, a click today goes on to build the object and hand it to `SetupForm.save`. With the check, "250" fits the pattern, parses to 250.0, which is greater than 100, and the user reads "The percentage must be a number from 0 to 100" while nothing is sent. With "25" the method returns null and the listener carries on into the same `try` block as before. An empty field gives "Enter a percentage". The check trims a copy of the text only, so " 25 " passes and the field itself is left untouched for the JSON.

The signature of `showPopupWindow` does not move. The configuration screen creates this class and calls that method with a view when it opens the form, and it needs no change. One effect to be aware of is that a row already stored with something like "25%" could no longer be saved again until the sign is removed; such rows are probably rare, but the existing data is worth a look. The file comment also has to say that Save can now be refused.

Tests should pin the rule at its edges: "0", "100", "12.5" and "12." are accepted, while "", "100.5", "-5", "abc", "25d" and "12,5" are refused. On the form itself, a refused click should leave the popup showing and start no request, and correcting a red "250" to "25" should bring back the original text colours.

@@ -2,18 +2,24 @@
  * Shows a popup form to add or edit one exam's percentage within a final exam's configuration. It
  * is prefilled from Site values and from the screen that opened it, and saved through SetupForm.
  * The exam spinner is filled by FinalConfigSetupActivity.getExamList, which also receives the
- * examId field. Save builds a JSON object of id, year, class, main exam, exam and percentage. It
+ * examId field. Save is refused while the percentage is not a number from 0 to 100. Otherwise it
+ * builds a JSON object of id, year, class, main exam, exam and percentage. It
  * posts to create when the id is empty and to update otherwise, handing SetupForm the popup and
  * the screen's search button.
  */
 package com.example.adminschool.examination.finalconfig;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.adminschool.R;
 import com.example.adminschool.Server;
@@ -27,6 +33,10 @@
 
     private static final String apiFinalConfigCreate = Server.project_server[0] + "api/finalc/create.php";
     private static final String apiFinalConfigUpdate = Server.project_server[0] + "api/finalc/update.php";
+    /**
+     * The largest share one exam can have in a final exam.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     EditText id, acadYear, classId, className, mainExamId, examId, percentage;
     Spinner examName;
@@ -62,6 +72,8 @@
         //the screen's exam is the final exam; the row's exam is one that makes it up
         mainExamId.setText(((EditText) parentView.findViewById(R.id.examId)).getText().toString());
         examId.setText(Site.examId[0]);
+        //watched before it is filled, so that a prefilled value is marked too
+        watchPercentage();
         percentage.setText(Site.percentage[0]);
         // Receives the popup's context, the exam spinner, the examId field and the stored exam
         // name Site.examName[0].
@@ -73,6 +85,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = percentageProblem(percentage.getText().toString());
+                if (problem != null) {
+                    // Nothing is sent and the popup stays open, so the value can be corrected.
+                    Toast.makeText(v.getContext(), problem, Toast.LENGTH_LONG).show();
+                    percentage.requestFocus();
+                    return;
+                }
                 try {
                     JSONObject finalconfigs = new JSONObject();
                     // className is only displayed; the class is sent as class_id alone.
@@ -94,4 +113,44 @@
             }
         });
     }
+
+    /**
+     * Shows the percentage in red while it cannot be saved, and in its own colours otherwise.
+     */
+    private void watchPercentage() {
+        final ColorStateList usualColors = percentage.getTextColors();
+        percentage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (percentageProblem(s.toString()) == null) {
+                    percentage.setTextColor(usualColors);
+                } else {
+                    percentage.setTextColor(Color.RED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns what to tell the user about a percentage that cannot be saved, or null if it can.
+     */
+    private static String percentageProblem(String text) {
+        String per = text.trim();
+        if (per.isEmpty()) {
+            return "Enter a percentage";
+        }
+        // The pattern lets "12." pass, so that typing 12.5 is not marked halfway.
+        if (!per.matches("[0-9]+(\\.[0-9]*)?") || Double.parseDouble(per) > MAX_PERCENTAGE) {
+            return "The percentage must be a number from 0 to " + MAX_PERCENTAGE;
+        }
+        return null;
+    }
 }
